The turn card's view settings cannot name a layout for the step container. The method that reports one always returns -1, and its own comment says nothing can set it. An integrator who wants the step container inflated from their own layout has no way to ask for it, even though the method already exists.

The settings should be able to carry such a layout, with -1 still meaning "use the default". Settings that differ only in this layout must not compare equal. An id of 0 should be refused, and existing settings and callers must behave as they do today.

Today `ap` holds five values: three visibility flags, the step instruction layout and the multi-line instruction layout. `getLayoutId()` ignores all of them and returns -1. Its comment says why: "no builder names one." So the container-layout hook exists in the public shape of the class, but nothing can feed it. Any override the step container might consult is dead.

The fix is to make the container layout a real value of the settings. I add a sixth final field, `containerLayout`, and have `getLayoutId()` return it. Every other accessor stays as it is. `b()`, `c()`, `f()`, `g()`, `j()`, `getNextStepStyle()` and `d()` keep reading the same fields. The overrides of `hideStepInfo()`, `hideCue()` and `preferStepInfoOverCue()` do not change either.

The hard part is construction. `k()` calls the five-argument constructor. The builder `ao` is created from an `ap` and probably produces new instances through that same constructor too, though that still has to be checked. I must not break that path, so the five-argument constructor stays with its exact signature. It now delegates to a new six-argument constructor and passes -1 for the container layout. Every instance built the old way therefore reports -1 from `getLayoutId()`, as it does now.

I considered teaching the builder to carry the new value, which the old comment's wording suggests. That would mean changing `ao`, and this change touches only `ap`. Instead, the settings themselves get a small copy method, `withLayoutId(int)`. It returns settings identical in every respect except the container layout. Its comment tells callers to apply it to settings once they are built. That keeps the builder untouched, and the override lives next to the value it sets. The doubt is whether the builder keeps the value when it starts from settings that already have one. If `ao` rebuilds through the five-argument constructor, the value will drop back to -1. I do not claim otherwise; the comment steers callers to apply the override last.

I also add `hasLayoutId()`, which reports whether the container layout differs from -1. This lets the view code ask a clear yes/no question instead of comparing against a magic number.

For validation I reject only 0, in the six-argument constructor, with an IllegalArgumentException. Zero is never a valid resource id, so a 0 here is almost certainly an uninitialised value that would otherwise fail later, far from its cause. I do not reject negative values other than -1. Resource ids with a high package byte are negative ints, and refusing them would be wrong. The check sits only in the new constructor. The five-argument path always passes -1, so no existing caller can start throwing. I leave `layout` and `multiLineLayout` unchecked so their behaviour does not change.

`withLayoutId` returns `this` when the requested id already equals the current one. `withLayoutId(-1)` on plain settings therefore hands back the same object. For any other id it calls the six-argument constructor, so `withLayoutId(0)` always reaches the check and throws. The current value can never be 0, so the early return cannot bypass it. Passing -1 to settings that do carry a layout goes back to the default, which the method comment states.

`equals` and `hashCode` must include the new field. Otherwise two settings differing only in their container layout would compare equal. Any code that caches or diffs the view settings, which equality suggests happens, would then skip re-inflating the container. Adding the field to `Objects.hash` changes the hash values of all instances. Nothing in `ap` suggests hashes are stored anywhere, so that is harmless. Instances created the old way still compare equal among themselves exactly as before, since they all carry -1.

Comments that become false need mending. The `getLayoutId()` comment no longer holds: something can now name a layout. It now says the layout comes from `withLayoutId(int)` and is -1 otherwise. The class comment gains a sentence on the copy method. `k()`'s comment, "nothing shown, no layout", stays true because it still passes -1 through the five-argument constructor. The new field gets its own short comment saying what -1 means.

Two examples. Take `new ap(true, false, false, 5, -1)`. Today `getLayoutId()` gives -1, `b()` gives true and `g()` gives 5. After the change all three give the same, and `hasLayoutId()` gives false. Now call `withLayoutId(42)` on it. The copy gives 42 from `getLayoutId()` and true from `hasLayoutId()`, while `b()` is still true and `g()` still 5. Compared with the original, `equals` is false in both directions. Calling `withLayoutId(-1)` on that copy yields settings equal to the original, with the same hash code.

A test should pin down four things. First, the five-argument constructor and `k()` still report -1 and `hasLayoutId()` false. Second, `withLayoutId` preserves every other accessor while changing only `getLayoutId()`. Third, equality and hash code agree for equal container layouts and differ in equality for different ones. Fourth, an id of 0 throws IllegalArgumentException while -1 and an ordinary positive id do not. It would also be worth checking what the builder from `h()` does with settings that carry a container layout, so the documented "apply last" advice matches reality.

@@ -5,7 +5,8 @@
 /**
  * The turn card's view settings: which parts it shows and the layouts its step is inflated from.
  * {@link #k()} starts a builder with nothing shown and no layout (-1); {@link #h()} one that starts
- * from these settings.
+ * from these settings. {@link #withLayoutId(int)} gives a copy whose step container is inflated
+ * from a layout in place of its default.
  */
 public final class ap
     extends com.google.android.libraries.navigation.internal.turncardsettings.TurnCardViewSettings {
@@ -14,14 +15,25 @@
   final boolean showButtons;
   final int layout;
   final int multiLineLayout;
+  /** The layout the step container is inflated from in place of its default, or -1. */
+  final int containerLayout;
 
   ap(boolean showNextStep, boolean showLaneGuidance, boolean showButtons, int layout,
       int multiLineLayout) {
+    this(showNextStep, showLaneGuidance, showButtons, layout, multiLineLayout, -1);
+  }
+
+  ap(boolean showNextStep, boolean showLaneGuidance, boolean showButtons, int layout,
+      int multiLineLayout, int containerLayout) {
+    if (containerLayout == 0) {
+      throw new IllegalArgumentException("Container layout must be a resource id or -1, was 0");
+    }
     this.showNextStep = showNextStep;
     this.showLaneGuidance = showLaneGuidance;
     this.showButtons = showButtons;
     this.layout = layout;
     this.multiLineLayout = multiLineLayout;
+    this.containerLayout = containerLayout;
   }
 
   /** Whether the next step is shown under the step. */
@@ -73,16 +85,35 @@
   }
 
   /**
-   * The layout the step container is inflated from in place of its default, or -1: no builder
-   * names one.
+   * The layout the step container is inflated from in place of its default, as named by
+   * {@link #withLayoutId(int)}, or -1 to keep the default.
    */
   public final int getLayoutId() {
-    return -1;
+    return containerLayout;
+  }
+
+  /** Whether a layout replaces the step container's default ({@link #getLayoutId()} is not -1). */
+  public final boolean hasLayoutId() {
+    return containerLayout != -1;
   }
 
   /** A builder that starts from these settings. */
   public final ao h() {
     return new ao(this);
+  }
+
+  /**
+   * A copy of these settings whose step container is inflated from {@code layoutId} in place of
+   * its default, or from its default again if {@code layoutId} is -1. Everything else stays as in
+   * these settings. Apply it to settings once they are built.
+   *
+   * @throws IllegalArgumentException if {@code layoutId} is 0
+   */
+  public final ap withLayoutId(int layoutId) {
+    if (layoutId == containerLayout) {
+      return this;
+    }
+    return new ap(showNextStep, showLaneGuidance, showButtons, layout, multiLineLayout, layoutId);
   }
 
   /** Whether the step's button sheet is shown. */
@@ -103,11 +134,13 @@
     ap that = (ap) other;
     return showNextStep == that.showNextStep && showLaneGuidance == that.showLaneGuidance
         && showButtons == that.showButtons && layout == that.layout
-        && multiLineLayout == that.multiLineLayout;
+        && multiLineLayout == that.multiLineLayout
+        && containerLayout == that.containerLayout;
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(showNextStep, showLaneGuidance, showButtons, layout, multiLineLayout);
+    return Objects.hash(
+        showNextStep, showLaneGuidance, showButtons, layout, multiLineLayout, containerLayout);
   }
 }
